Loading the app settings is one long block that only records its loading state and notifies the waiting callbacks as its very last act. If anything earlier throws, such as the gate keeper request or the check that the SDK is initialized, the state is never updated and the callbacks never hear anything, even when the settings themselves have arrived. However a settings load ends, the state should be recorded and the callbacks told, and the original exception should still leave the task. The gate keeper and automatic logging stages should also be readable on their own.

Task 0 does several jobs in a row: it requests fresh settings, requests and stores the gate keepers, possibly activates automatic event logging, and then sets `AppSettingsManager.loadingState` and calls `notifyCallbacks`. Those last two statements are ordinary code at the end of the branch. They run only when every statement before them returns normally, and nothing in the branch makes up for it when one does not.

One way to miss them is written into the branch itself. When the logging context is an `Application` and `FacebookSdk.isInitialized()` returns false, the code throws a `FacebookException`. The same stage also throws an `IllegalStateException` if the background executor is still null after initialization. The gate keeper stage makes a request and parses its answer, so it can probably fail at run time too. In each case the exception skips the bookkeeping, although the settings have already been requested by then.

The cost falls on whoever waits for the load. A callback that is never called looks exactly like a load that is still going on, and `loadingState` keeps whatever value it had before the task ran. Whether a later load can start from that value is decided in `AppSettingsManager`, and I would still have to check it, but leaving the state unsettled is wrong on this side either way.

The natural tool is a `finally` that settles the state. The question is where to put it. Wrapping the tail of the branch, from the gate keepers on, would protect the settings result from the later stages, but a failure in `requestAppSettings` itself would still leave the callbacks waiting. I want the whole of task 0 covered, including the reading of its arguments and of the cached copy.

So I let `run` own the guarantee. For any other task id it calls `runTask` and returns, which keeps those tasks as they are. For task 0 it takes the application id from `third`, calls `runTask` inside a `try`, and calls `finishSettingsLoad` in the `finally`. The switch moves under `runTask` with its indentation intact, so the other branches need no rewriting.

I considered simply recording the state right after the settings arrive, before the gate keepers. That would be shorter, but it would change the order on the good path: callbacks now run after the gate keepers are parsed and after logging is activated, and a callback may well depend on that. It would also do nothing for a failed settings request. The `finally` keeps the present order when all goes well.

I also considered catching the exception and carrying on. That would hide a real misuse, since the message about calling `activateApp` before initialization exists to be seen. With `finally` the exception still leaves `run` as it does today, only after the callbacks have been told. For the same reason I do not make logging proceed after a gate keeper failure: the feature check for on-device processing probably reads gate keepers, and starting it without them would be a separate decision.

The rule for the state stays as it is. `finishSettingsLoad` sets `SUCCESS` when `fetchedSettings` contains the application id and `ERROR` otherwise, and it does so before calling `notifyCallbacks`, so a callback still sees the final value. I think this is also the right rule after a failure, because it asks whether settings are available for this id and not whether every side job went well.

Take an application id of "123" with an `Application` context, the automatic logging check returning true, and an SDK that is not initialized. Under the present lines the exception is thrown in the middle of the branch, `set` is not reached and `notifyCallbacks` is not called. Under the new lines the same exception comes out of `activateAutomaticLogging`, the `finally` sets `SUCCESS` if `fetchedSettings` holds "123" or `ERROR` if it does not, the callbacks are notified, and the exception then leaves `run`.

Now take "123" with `requestAppSettings` throwing. At present the state stays untouched and nobody is told. Afterwards the outcome depends on whether an entry for "123" exists: with none, the state is `ERROR`; if an entry is already there, for example from an earlier load, it is `SUCCESS`, which fits because those settings are usable. When nothing throws, both versions set the state once and notify once, after logging.

The two later stages become methods of their own. `loadGateKeepers` keeps the request, the store under the formatted key and the parse in that sequence, with the key pattern and preferences file name unchanged. `activateAutomaticLogging` receives the application and the app id, while the check on the context type and the warning for other contexts stay in the branch. With that, the protected part of task 0 ends in short calls and no longer buries a throw under several levels of nesting.

Some edges deserve care. I cast `third` before entering the `try`, so a wrongly typed application id still fails with a `ClassCastException` and nothing is settled under a meaningless id. A wrongly typed `first` or `second` now does settle the state before its exception escapes, which I accept as one more failed load. If `notifyCallbacks` itself throws while another exception is on its way out, the newer one replaces the older. I leave that alone, since swallowing a callback failure would hide a different fault.

Several comments have to follow the behaviour. The remark beside the initialization check says the loading state is not set and the callbacks are not notified; that becomes false, so it now says that `run` still settles both. The overview at the top should say that the recording happens however the load ends, and the description of `taskId` should point at `runTask` and mention that 0 gets the extra step. The local `settingsManager` was there for the final notification, so it goes.

A test should pin three things for task 0. With an uninitialized SDK and an `Application` context, the `FacebookException` still reaches the caller, the state is settled and the callbacks are notified exactly once. With a settings request that throws and no entry for the id, the state is `ERROR` and the callbacks are notified. With everything succeeding, the notification comes after the gate keepers are parsed. One more case should run another task id and confirm that neither `loadingState` nor the settings callbacks are touched.

@@ -1,8 +1,9 @@
 /*
  * Holds a task id and three untyped arguments; when run, it casts the arguments to what that task
  * needs. Task 0 reads cached app settings from shared preferences, fetches and stores fresh
- * settings and gate keepers, may start automatic event logging, then records the loading state and
- * notifies callbacks. Task 1 dispatches a media event, task 2 publishes the active page through
+ * settings and gate keepers, and may start automatic event logging; however that ends, the loading
+ * state is then recorded and callbacks are notified. Task 1 dispatches a media event, task 2
+ * publishes the active page through
  * the main entry, task 3 swaps the chat fragment's current action and adjusts its padding, and any
  * other id reports a worker failure. Every cast is unchecked, so the arguments must match the task
  * id.
@@ -36,8 +37,8 @@
 public final class SwitchTaskRunnable implements Runnable {
 
     /**
-     * Branch selector for run: 0 to 3 each have a branch, and every other value is handled as a
-     * worker failure report.
+     * Branch selector for runTask: 0 to 3 each have a branch, and every other value is handled as
+     * a worker failure report. For 0, run also finishes the settings load after the branch.
      */
     public final int taskId;
     /**
@@ -59,6 +60,39 @@
 
     @Override
     public final void run() {
+        if (taskId != 0) {
+            runTask();
+            return;
+        }
+        // Callbacks wait for the settings load to end, so it is finished here even when one of its
+        // stages throws; the exception still leaves run afterwards.
+        final String applicationId = (String) third;
+        try {
+            runTask();
+        } finally {
+            finishSettingsLoad(applicationId);
+        }
+    }
+
+    /**
+     * Records how the settings load for the application id ended and notifies the callbacks.
+     */
+    private static void finishSettingsLoad(final String applicationId) {
+        // The state becomes SUCCESS only when fetchedSettings holds an entry for this application
+        // id, else ERROR; it is set before notifyCallbacks so callbacks see the final state.
+        AppSettingsManager.loadingState
+                .set(AppSettingsManager.fetchedSettings
+                        .containsKey(applicationId) ?
+                        AppSettingsManager.LoadingState.SUCCESS :
+                        AppSettingsManager.LoadingState.ERROR
+                );
+        AppSettingsManager.INSTANCE.notifyCallbacks();
+    }
+
+    /**
+     * Runs the branch selected by taskId, casting the arguments to what that branch needs.
+     */
+    private void runTask() {
         switch (taskId) {
             case 0:{
                 // Task 0 arguments: a context, the preferences key of the cached settings JSON,
@@ -98,7 +132,6 @@
                     }
                 }
 
-                final AppSettingsManager settingsManager = AppSettingsManager.INSTANCE;
                 // Fresh settings are requested, parsed, and written back under the same key,
                 // replacing the cached string.
                 final JSONObject response = AppSettingsManager.requestAppSettings();
@@ -120,16 +153,7 @@
                 }
 
                 /* load gate keepers */
-                final JSONObject gateKeepersJSON = GateKeepersManager.requestGateKeepers();
-                // Fresh gate keepers are stored under a key made by formatting the application id
-                // into the APP_GATEKEEPERS pattern, then parsed.
-                final Context gateKeepersContext = FacebookSdk.ۦ();
-                final String gateKeepersKey = androidx.activity.EventParamsHelper.ۦۖ(new Object[]{applicationId}, 1,
-                        "com.facebook.internal.APP_GATEKEEPERS.%s", "java.lang.String.format(format, *args)");
-                gateKeepersContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS",
-                                Context.MODE_PRIVATE).edit()
-                        .putString(gateKeepersKey, gateKeepersJSON.toString()).apply();
-                GateKeepersManager.parseGateKeepers(applicationId, gateKeepersJSON);
+                loadGateKeepers(applicationId);
 
                 /* activate automatic event logging */
                 final appevents.AutoLogger autoLogger = appevents.AutoLogger.INSTANCE;
@@ -140,61 +164,15 @@
                 final String appId = FacebookSdk.ۦٔ();
                 if (com.facebook.u6e6u655_2.ۦ()) {
                     if (loggerContext instanceof Application) {
-                        final Application application = (Application) loggerContext;
-                        final String loggerTag = logging.EventLoggerImpl.TAG;
-                        // If the SDK is not initialized this exception leaves run early, so the
-                        // loading state is not set and callbacks are not notified.
-                        if (!FacebookSdk.isInitialized()) {
-                            throw new FacebookException("The Facebook sdk must be initialized before calling activateApp");
-                        }
-                        final logging.AppEventsConfig eventsConfig = logging.AppEventsConfig.INSTANCE;
-                        // Before the first initialization the background executor is created if
-                        // absent and a LoggerTask is queued on it; an executor still null after
-                        // that is an error.
-                        if (!logging.AppEventsConfig.initialized) {
-                            if (logging.EventLoggerImpl.backgroundExecutor == null) {
-                                logging.EventLoggerImpl.Initializer.initExecutor();
-                            }
-                            final Executor executor = logging.EventLoggerImpl.backgroundExecutor;
-                            if (executor == null) {
-                                throw new IllegalStateException("Required value was null.".toString());
-                            }
-                            executor.execute(new logging.LoggerTask(0));
-                        }
-                        // The startup tracker is started only if it is not already running.
-                        if (!logging.StartupTracker.started.get()) {
-                            logging.StartupTracker.INSTANCE.start();
-                        }
-                        final Context applicationContext = application.getApplicationContext();
-                        // Queues a CallErrorTask with the application context and app id on the
-                        // SDK executor.
-                        FacebookSdk.ۥؙ().execute(new com.facebook.CallErrorTask(0, applicationContext, appId));
-                        final FeatureManager featureManager = FeatureManager.INSTANCE;
-                        // The on-device install task is queued only when that feature is enabled
-                        // and on-device processing is supported.
-                        if (FeatureManager.isEnabled(FeatureManager.Feature.OnDeviceEventProcessing)
-                                && ondevice.OnDeviceProcessing.isSupported()) {
-                            final Context eventContext = FacebookSdk.ۦ();
-                            FacebookSdk.ۥؙ().execute(new ondevice.InstallEventTask(eventContext, appId));
-                        }
-                        appevents.ActivityTracker.startTracking(application, appId);
+                        activateAutomaticLogging((Application) loggerContext, appId);
                     } else {
                         Log.w(appevents.AutoLogger.TAG,
                                 "Automatic logging of basic events will not happen, because FacebookSdk.getApplicationContext() returns object that is not instance of android.app.Application. Make sure you call FacebookSdk.sdkInitialize() from Application class and pass application context.");
                     }
                 }
 
-                // The state becomes SUCCESS only when fetchedSettings holds an entry for this
-                // application id, else ERROR; it is set before notifyCallbacks so callbacks see
-                // the final state.
-                AppSettingsManager.loadingState
-                        .set(AppSettingsManager.fetchedSettings
-                                .containsKey(applicationId) ?
-                                AppSettingsManager.LoadingState.SUCCESS :
-                                AppSettingsManager.LoadingState.ERROR
-                        );
-
-                settingsManager.notifyCallbacks();
+                // The loading state and the callbacks are left to run, which settles them even
+                // when this branch ends with an exception.
 
             }break;
             case 1:{
@@ -291,4 +269,62 @@
             }break;
         }
     }
+
+    /**
+     * Gate keeper stage of task 0: requests fresh gate keepers, stores them and parses them.
+     */
+    private static void loadGateKeepers(final String applicationId) {
+        final JSONObject gateKeepersJSON = GateKeepersManager.requestGateKeepers();
+        // Fresh gate keepers are stored under a key made by formatting the application id into the
+        // APP_GATEKEEPERS pattern, then parsed.
+        final Context gateKeepersContext = FacebookSdk.ۦ();
+        final String gateKeepersKey = androidx.activity.EventParamsHelper.ۦۖ(new Object[]{applicationId}, 1,
+                "com.facebook.internal.APP_GATEKEEPERS.%s", "java.lang.String.format(format, *args)");
+        gateKeepersContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS",
+                        Context.MODE_PRIVATE).edit()
+                .putString(gateKeepersKey, gateKeepersJSON.toString()).apply();
+        GateKeepersManager.parseGateKeepers(applicationId, gateKeepersJSON);
+    }
+
+    /**
+     * Automatic logging stage of task 0: prepares the event logger, queues the startup tasks and
+     * starts activity tracking for the application.
+     */
+    private static void activateAutomaticLogging(final Application application, final String appId) {
+        final String loggerTag = logging.EventLoggerImpl.TAG;
+        // If the SDK is not initialized this exception ends task 0 early; run still sets the
+        // loading state and notifies callbacks.
+        if (!FacebookSdk.isInitialized()) {
+            throw new FacebookException("The Facebook sdk must be initialized before calling activateApp");
+        }
+        final logging.AppEventsConfig eventsConfig = logging.AppEventsConfig.INSTANCE;
+        // Before the first initialization the background executor is created if absent and a
+        // LoggerTask is queued on it; an executor still null after that is an error.
+        if (!logging.AppEventsConfig.initialized) {
+            if (logging.EventLoggerImpl.backgroundExecutor == null) {
+                logging.EventLoggerImpl.Initializer.initExecutor();
+            }
+            final Executor executor = logging.EventLoggerImpl.backgroundExecutor;
+            if (executor == null) {
+                throw new IllegalStateException("Required value was null.".toString());
+            }
+            executor.execute(new logging.LoggerTask(0));
+        }
+        // The startup tracker is started only if it is not already running.
+        if (!logging.StartupTracker.started.get()) {
+            logging.StartupTracker.INSTANCE.start();
+        }
+        final Context applicationContext = application.getApplicationContext();
+        // Queues a CallErrorTask with the application context and app id on the SDK executor.
+        FacebookSdk.ۥؙ().execute(new com.facebook.CallErrorTask(0, applicationContext, appId));
+        final FeatureManager featureManager = FeatureManager.INSTANCE;
+        // The on-device install task is queued only when that feature is enabled and on-device
+        // processing is supported.
+        if (FeatureManager.isEnabled(FeatureManager.Feature.OnDeviceEventProcessing)
+                && ondevice.OnDeviceProcessing.isSupported()) {
+            final Context eventContext = FacebookSdk.ۦ();
+            FacebookSdk.ۥؙ().execute(new ondevice.InstallEventTask(eventContext, appId));
+        }
+        appevents.ActivityTracker.startTracking(application, appId);
+    }
 }
